The 9.9 page can be pointed at specific content through an intent, but that path is fragile. onNewIntent loads straight away, even before the page's views are ready or while another tab is showing. Its "pending" flag is set and cleared in the same breath, so it never defers anything. Once that content fails, the retry button goes back to the default list. After the fragment is recreated, the requested content is forgotten. The page should load intent content only when it is ready and visible, keep retrying that same content, and bring it back after recreation.

Today the fragment has two ways to start a load. lazyLoad runs when isVisibleToUser and isPrepared are both true. It calls presenter.loadData(LoadType.FIRST) only when the view pager has no adapter yet. onNewIntent takes the url from the IntentDataBean, sets loadPending to true, checks that same flag at once, calls presenter.loadData(url) and clears the flag. The flag is dead weight. The load happens synchronously whatever state the fragment is in.

That matters because the presenter probably works through the views this fragment hands out: the view pager, the tab layout, the navigation RecyclerView and the app bar. These are bound or found in createRootView and initView. An intent that arrives before initView has run, or after onDestroyView has unbound everything, asks the presenter to fill views that do not exist. An intent that arrives while the user is on another tab does heavy work for a page nobody is looking at. That work is exactly what the lazy-load design in this class is meant to avoid.

The second weakness is the retry listener. It always calls presenter.loadData(LoadType.FIRST). Say the user arrived through an intent with url "x" and that load failed. Pressing retry then throws away what was asked for and shows the default list instead. The error view offers "retry", not "show something else".

The third weakness is lost state. The url field lives only in memory. After the system recreates the fragment, the url is gone. The new view has a pager with no adapter, so lazyLoad falls back to LoadType.FIRST.

I want one idea of "what this page currently stands for". That is the url from the last intent if there is one, otherwise the default first page. A small private loadCurrent method expresses it: when TextUtils.isEmpty(url) it calls presenter.loadData(LoadType.FIRST), otherwise presenter.loadData(url). lazyLoad's first-load branch uses it, and so does the retry listener. A null url from getUrl counts as empty here, so retry and the initial load fall back to the default list rather than passing null. TextUtils needs an import. It is a framework class, so this adds no dependency.

Then I make loadPending mean what its name says. onNewIntent still reads the same two extras under the same condition and stores the url. Then it sets loadPending and simply calls lazyLoad, without loading directly. lazyLoad keeps its isVisibleToUser && isPrepared gate. Inside the gate it checks loadPending first. If the flag is set, it clears it and calls presenter.loadData(url) whether or not the pager already has an adapter. A fresh intent must replace content that is already on screen. Only if nothing is pending does it fall back to the old adapter-null check, now through loadCurrent. If the gate is closed, the flag stays set. The next time lazyLoad runs, the content is loaded. That happens at the end of initView, where lazyLoad is already called, and probably also when the base class reacts to the fragment becoming visible.

I considered queuing the load inside onVisible or initView separately. Routing everything through lazyLoad keeps a single decision point, and that method already exists for exactly this purpose. I also considered a second field for the last requested url. That is unnecessary, because url already holds it and nothing else writes to it.

For recreation I save url in onSaveInstanceState under a private key and read it back in onCreate with an empty-string default. I do not save loadPending. After a restore the new view always starts with an adapterless pager. lazyLoad then reaches loadCurrent, which loads the restored url anyway. A pending request that was never consumed and one that already ran end up the same way. Using onCreate rather than createRootView keeps the restore independent of how the base class passes the bundle to its view hooks. The bundle only stays in the process's saved instance state and is nothing a server reads.

Example one: an intent with url "x" arrives while the user is on another tab. Today presenter.loadData("x") runs immediately. Later, when the tab is shown, lazyLoad sees whatever adapter that load left behind and normally does nothing. With the new lines, onNewIntent leaves loadPending true and lazyLoad returns without loading, because isVisibleToUser is false. When the tab becomes visible and lazyLoad runs, it clears the flag and calls presenter.loadData("x") exactly once.

Example two: the page was opened with url "x", the load failed and the error view is shown. Today retry calls presenter.loadData(LoadType.FIRST). With the new lines it goes through loadCurrent, sees a non-empty url and calls presenter.loadData("x"). With no intent ever received, url is still "" and retry behaves as before.

There are edge cases. A second intent before the first is consumed just overwrites url, and the flag stays set, so only the newest request loads. That is the right outcome. An intent while the page is visible and prepared still loads synchronously, as before. The pending branch ignores the adapter check, so an existing list is replaced. The load now runs inside lazyLoad's try block, so an exception from the presenter on this path is swallowed the same way the first load's already is. Previously it escaped from onNewIntent. I accept that for consistency. The flag is cleared before the call, so a throwing load does not loop. The error view and retry remain the recovery route. The fields cleared in onDestroyView and the static accessors are untouched. Other code only reads those statics and calls newInstance with a tag, so nothing outside this class needs to change.

The existing comment on initView's call to lazyLoad stays accurate. The new lines get short comments: one saying onNewIntent defers to lazyLoad, one on what loadPending now tracks, one on the url field saying empty means the default load, and a doc comment on loadCurrent.

A test should pin down several things. Delivering an intent while isPrepared is false must not touch the presenter. A later lazyLoad with the fragment visible and prepared must call loadData with that url exactly once. A second lazyLoad must not repeat it. Another test should check that after an intent-driven load, the retry click asks for the url and not LoadType.FIRST. A third should save the instance state with a url set, recreate the fragment from that bundle, and expect the first lazyLoad to request the same url. The existing assertions that swipeToLoadLayout and getFloatBtnLayout() are null after onDestroyView should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +48,9 @@
     RecyclerView recyclerNineNewNavigation;
     private LinearLayout topBaseLayout;
     private NineNewPresenter presenter;
+    // Content url delivered by the last intent; empty means the default first page
     private String url = "";
+    private static final String STATE_URL = "state_nine_url";
 
     private CoordinatorLayout coordinatorLayout;
     private AppBarLayout appBarLayout;
@@ -87,6 +90,15 @@
 
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
         return keyCode != KeyEvent.KEYCODE_BACK;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the requested content; lazyLoad reloads it on the fresh view
+            url = savedInstanceState.getString(STATE_URL, "");
+        }
     }
 
     @Override
@@ -139,6 +151,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
     }
 
     @Override
@@ -194,25 +212,39 @@
         IntentDataBean intentDataBean = (IntentDataBean) intent.getSerializableExtra("intentBean");
         if (fromType != null && intentDataBean != null) {
             url = intentDataBean.getUrl();
+            // Defer until the view is prepared and visible; lazyLoad consumes it
             loadPending = true;
-            if (loadPending) {
-                presenter.loadData(url);
-                loadPending = false;
-            }
+            lazyLoad();
         }
     }
 
+    // Set when an intent asked for content that has not been loaded yet
     private boolean loadPending = false;
 
     @Override
     protected void lazyLoad() {
         if (isVisibleToUser && isPrepared) {
             try {
-                if (viewpager.getAdapter() == null) {
-                    presenter.loadData(LoadType.FIRST);
+                if (loadPending) {
+                    loadPending = false;
+                    presenter.loadData(url);
+                } else if (viewpager.getAdapter() == null) {
+                    loadCurrent();
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Loads the content this page currently stands for: the url delivered by the
+     * last intent if there is one, otherwise the default first page.
+     */
+    private void loadCurrent() {
+        if (TextUtils.isEmpty(url)) {
+            presenter.loadData(LoadType.FIRST);
+        } else {
+            presenter.loadData(url);
         }
     }
 
@@ -287,7 +319,8 @@
             loadStatusView.setRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (presenter != null) presenter.loadData(LoadType.FIRST);
+                    // Retry what was last requested instead of falling back to the default list
+                    if (presenter != null) loadCurrent();
                 }
             });
     }
